A collector of the splash flow can stay suspended forever when something goes wrong while a reply is being handled. On a failed reply, an exception from the error logging prevents the failure from ever being reported. An exception while the result or the failure is being assembled has the same effect. Cancellation has a similar gap, because a logging failure there leaves the gateway call running. The collector should always receive a result or an exception, and cancellation should always reach the call. Message texts stay the same, though the error and cancellation messages may now appear after the event they describe.

Short of cancellation, the callback passed to the gateway is the only thing that wakes the collector. The collector sits in `suspendCancellableCoroutine` until `continuation.resume` or `continuation.resumeWithException` is called, or it is cancelled. If the callback throws before it reaches one of those calls, the exception goes to whatever code invoked the callback, and the coroutine learns nothing. So the comment claiming that every branch resumes the continuation exactly once only holds as long as nothing before the resume throws.

The failure branch breaks that assumption most clearly. It calls `Log2.error` first, and the argument is built by concatenating `response`, which runs its `toString()`. If that or the logger throws, `resumeWithException` is never reached. The success branch already guards against this: its debug log comes after the resume, and the comment there gives exactly this reason. The failure branch needs the same order, and arguably needs it more, since its log line does not depend on `Constants2.debugEnabled`.

There is a narrower version of the same problem in both branches. On success, only the decoding is inside a `try`. The default `SplashScreenList()`, the reads of `response.headers` and the two timestamps, and the `MessageEnvelope` constructor all run outside it, as part of computing the argument to `resume`. On failure, nothing protects the construction of `NetException`. I do not expect these steps to throw often, but the cost when one does is a collector that hangs without any sign of why, so I want them covered too.

The cancellation handler has the same ordering mistake with a different effect. It calls `Log2.warn` and then `registration.cancel()`, so an exception from the logger means the gateway call is never cancelled. The collector is already gone by then, and the call carries on for nobody. Cancelling is the purpose of the handler and the message is secondary, so `registration.cancel()` has to come first.

For a concrete failure, take a reply with `statusCode` 503 whose `toString()` throws an `IllegalStateException`. Under the present lines the string concatenation throws, the `NetException` is never built, and the collector stays suspended. Under the new lines the `NetException` carrying 503 is built and delivered first, and only then does the concatenation throw. That exception still leaves the callback, as it does now, but the collector already has its answer. For a normal 503 reply the collector gets the same `NetException` with the same seven values as before.

For the success branch, take a reply with no body. `decoded` is null, the payload is a default `SplashScreenList()`, and the debug line prints null, both now and afterwards. I keep `decoded` as its own variable rather than folding it into the envelope, because otherwise the debug line would print the default message and hide the fact that the body was missing. If the body is present but malformed, the decoder's own exception reaches the collector unchanged, as it does today. The difference is that an exception from building the envelope now takes that same route.

I considered wrapping the whole callback in a single `try` that resumes with whatever it catches. That is shorter but wrong here, because the logging after the resume would sit inside it. A logging exception would then trigger a second resume on a continuation that is already completed, which throws an `IllegalStateException`. Settling the outcome first, resuming once outside the `try`, and logging last avoids that. Wrapping each log call in its own `try` would also prevent the hang, but it would silently swallow logger faults and still leave the assembly steps unprotected.

I catch `Exception` and not `Throwable`, in line with what the decoding does now. An `Error` raised while decoding or assembling therefore still escapes the callback. Widening the catch would be a separate decision about how fatal errors should travel, and I do not want to mix it in. In the failure branch, if `NetException` cannot be constructed, the collector receives the exception that prevented it. That is less informative than the status, but far better than silence.

What an observer can notice is the order of events. The collector may already be running by the time the error line for a failed reply is written, and the cancellation warning now follows the cancel call. If `registration.cancel()` itself throws, the warning is not written, which I accept. The message texts and log levels stay as they are, and so does the exception type for an ordinary failed reply. The constructor is not involved, so the code that builds a `PublishFlowSource` from four arguments needs no change.

A test should use a fake gateway that hands the callback a failed response whose `toString()` throws, and check that collecting ends with a `NetException` carrying the right status. A second test should make a getter such as `headers` throw on a successful response and expect that exception in the collector. A third should cancel the collector while the logger throws and check that the registration was cancelled. Ordinary cases with a valid body, a missing body and a malformed body should confirm that existing results are unchanged.

@@ -41,8 +41,9 @@
     options: RequestOptions,
     debugTag: String,
   ): Flow<MessageEnvelope<SplashScreenList>> = flow {
-    // Bridges the gateway callback into a suspension. Every branch of the callback resumes the
-    // continuation exactly once.
+    // Bridges the gateway callback into a suspension. Every branch of the callback settles its
+    // outcome first, then resumes the continuation exactly once, and logs only after that. An
+    // exception that escaped before the resume would leave the collector suspended for good.
     val result = suspendCancellableCoroutine<MessageEnvelope<SplashScreenList>> { continuation ->
       if (Constants2.debugEnabled) {
         Log2.info(AppUtils.unscramble("Branen"), AppUtils.unscramble("Glc e:preeSeueSsartqh dsnte") + request)
@@ -71,26 +72,33 @@
         traceId = debugTag,
       ) callback@{ response ->
         if (response.isSuccess()) {
-          // A missing body gives a default SplashScreenList, never null.
-          val decoded = response.body?.let { try { SplashScreenList.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
-          // Headers and both timestamps are copied from the response into the envelope.
-          continuation.resume(
-            MessageEnvelope(
+          val decoded: SplashScreenList?
+          val envelope: MessageEnvelope<SplashScreenList>
+          try {
+            decoded = response.body?.let { SplashScreenList.ADAPTER.decode(it) }
+            // A missing body gives a default SplashScreenList, never null. Headers and both
+            // timestamps are copied from the response into the envelope.
+            envelope = MessageEnvelope(
               payload = decoded ?: SplashScreenList(),
               headers = response.headers,
               sentAt = response.sentAt,
               receivedAt = response.receivedAt,
-            ),
-          )
+            )
+          } catch (e: Exception) {
+            // A reply that cannot be decoded or wrapped fails the flow.
+            continuation.resumeWithException(e)
+            return@callback
+          }
+          continuation.resume(envelope)
           // Logs after resuming, so a logging failure cannot stop the result from being delivered.
           if (Constants2.debugEnabled) {
             Log2.info(AppUtils.unscramble("Branen"), AppUtils.unscramble("Glc o aes:snsprereeSnptSeh") + decoded)
           }
         } else {
-          Log2.error(AppUtils.unscramble("Branen"), AppUtils.unscramble("Glc o aes:snsprereeSnptSeh") + response)
           // The exception carries the status, headers, body and receive time, so callers can
-          // inspect why the call failed.
-          continuation.resumeWithException(
+          // inspect why the call failed. If it cannot be built, the collector gets the exception
+          // that prevented it.
+          val failure: Throwable = try {
             NetException(
               response.statusCode,
               response.statusMessage,
@@ -99,15 +107,22 @@
               response.headers,
               response.body,
               response.receivedAt,
-            ),
-          )
+            )
+          } catch (e: Exception) {
+            e
+          }
+          continuation.resumeWithException(failure)
+          // Logs after resuming here too, so a logging failure cannot hide the failed call from
+          // the collector.
+          Log2.error(AppUtils.unscramble("Branen"), AppUtils.unscramble("Glc o aes:snsprereeSnptSeh") + response)
         }
       }
       // Fires when the collecting coroutine is cancelled while waiting, and cancels the gateway
-      // call.
+      // call. The cancel comes before the log line, so a logging failure cannot leave the call
+      // running.
       continuation.invokeOnCancellation {
+        registration.cancel()
         Log2.warn(AppUtils.unscramble("Branen"), AppUtils.unscramble("Glc clSSwnehaeanerascepte ds"))
-        registration.cancel()
       }
     }
     // Emits exactly one envelope, after which the flow completes.
